The conference service decides twice which manager call belongs to which bean type, once for creating and once for updating, and the two copies have already drifted apart in style. Supporting another conference bean means finding and changing both. Preview is also hard to follow: it loops over an array that can hold at most one command and compares the operation type with bare numbers. Please restructure this so that the bean type decision lives in one place and preview reads as the single-command operation it is. Results, exceptions and messages must stay exactly as they are for every caller.

The job of this class is to route a UI bean to the right call on `uiManager`. Today `createItem` and the two-argument `updateItem` each hold their own copy of that routing: test for null, test for `AdhocConferenceUIBean`, test for `SoftwareConferenceUIBean`, cast, call. The only real differences between the two bodies are the manager verb, `create` or `update`, and the method name inside the exception text.

The copies are no longer written alike. The update version casts the bean and then asks whether the cast result is null, which cannot happen, because the outer `itm != null` and the `instanceof` have both already ruled it out. Someone comparing the two methods has to work out whether that extra check means something. It does not, and that is the sort of doubt duplicated routing creates.

The practical risk is the next conference bean type. If a third type gets a branch in `createItem` and is forgotten in `updateItem`, nothing fails loudly: the update returns null, and the one-argument `updateItem` turns that into false. With one routing method, a new type gets its create and update calls side by side, and leaving one out is obvious while writing it.

`preview` has a different kind of awkwardness. Its guard accepts arrays with `commands.length <= 1`, then it loops over the array, then inside the loop it checks that `commands.length == 1`, and then it reads `commands[0]` rather than `commands[i]`. Whenever the loop body runs at all, the inner check is true. The loop and both length conditions together say just one thing: there is exactly one command.

So I put the type decision into one private method, `dispatch`, which takes the bean, the operation type and the preview flag. Each public method keeps its own null check, since the messages differ by method name, and then hands over. I prefer that to passing a caller name into the shared method only so it can build an error text; the guard stays next to the signature it protects.

For the operation argument I reuse the numbers `preview` already understands, 1 for add and 2 for edit, and name them `OP_ADD` and `OP_EDIT`. A boolean would also work, but next to `isPreview` it would give calls ending in two bare booleans, which are easy to swap by mistake. The named values also let the explanatory comment in `preview` go, because the comparison then says the same thing itself. They stay private, as no caller needs them.

I considered giving each bean type its own small handler object behind an interface and looking it up by class. For two bean types and two verbs that is more machinery than the problem deserves, and an exact class lookup would also treat subclasses differently from `instanceof`. Two plain type checks in one method are in keeping with how the class is written already.

One detail I keep on purpose: the two `instanceof` checks remain independent `if` statements instead of becoming an `else if` or early returns. In the present code a bean that satisfied both tests would go through both manager calls and yield the second result. The two bean classes are probably unrelated, so this likely never happens, but I have no need to rely on that. Keeping the casts to the concrete types also keeps the same manager overloads selected.

Take `createItem` with a string such as "x". At present it is not null, matches neither type, and `item` is returned as null with no manager call. Afterwards it passes the null guard, `dispatch` matches neither type, and `result` is returned as null. With null as the bean, `createItem` throws a `CPException` reading "In createItem: UIBean cannot be null." both before and after, and `updateItem` does likewise with its own name in the text.

Now take `preview` with one command of operation type 2 holding an `AdhocConferenceUIBean`. Today length 1 passes the outer guard, the loop runs once, the inner check holds, and `updateItem(bean, true)` leads to `uiManager.update(bean, true)`. Under the new code length 1 passes the single `== 1` test, `OP_EDIT` matches, and the same two calls follow. Type 3 matches neither constant and leaves null, as it does now.

The array boundaries deserve the same care, since the guard changes from `<= 1` to `== 1`. An empty array currently gets past the guard, the loop runs zero times, and null comes back; afterwards it is turned away by the guard and null comes back. An array of two is rejected by both forms. A null array, a null command and a command without a bean object also give null in each version, because those conditions are carried over.

I leave `preview` calling the public `createItem` and `updateItem` instead of going straight to `dispatch`. The direct call would be a little shorter, but the class is public and not final, so a subclass overriding one of those methods would stop being consulted for previews. I doubt there is one, yet the saving is too small to justify the difference. The one-argument `updateItem` simply returns its comparison with null, which is the same true or false.

Two comments have to move with the code. The file header should say that create and update share one dispatch, and its phrase about the preview flag being set according to the operation type is misleading already: the flag is always true in `preview`, and the operation type only chooses the method. The comment on `preview` talks about a loop body that runs at most once, so it has to describe the exact-one rule instead.

For tests, a caller already loads a `SoftwareConferenceUIBean` through `getItem` and asserts that `updateItem(bean)` is true, which exercises the software update path. What I would pin down besides is the pairing itself: each bean type with each verb, with the preview flag passed through unchanged. I would add the two null messages, an unhandled type giving null, and `preview` with zero, one and two commands. Replacing the manager would probably need some test arrangement, because the service constructs it itself.

@@ -1,9 +1,10 @@
 /*
  * Routes UI beans for ad hoc and software conference settings to a shared
  * AdhocConferenceUIManager, either to save them or to build a preview. createItem and updateItem
- * dispatch on the bean's runtime type, and preview calls them with the preview flag set according
- * to the command's operation type. getItem picks which settings to load from the "className" entry
- * of the request map. Delete, list and three-argument update do no work.
+ * share one dispatch on the bean's runtime type, and preview picks between them by the command's
+ * operation type, always passing true as the preview flag. getItem picks which settings to load
+ * from the "className" entry of the request map. Delete, list and three-argument update do no
+ * work.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -26,6 +27,10 @@
 	private static final CPLogger LOGGER = new CPLogger(
 			AdhocConferenceUIService.class.getName());
 
+	/** Operation types as carried by CommandBean: 1 = add, 2 = edit. */
+	private static final int OP_ADD = 1;
+	private static final int OP_EDIT = 2;
+
 	/**
 	 * Created once in the constructor and shared by every call on this instance; all create,
 	 * update and get requests go through it.
@@ -45,22 +50,10 @@
 	 * manager.
 	 */
 	public Object createItem(Object itm, boolean isPreview) throws CPException {
-		Object item = null;
-
-		if (itm != null) {
-			if (itm instanceof AdhocConferenceUIBean) {
-				AdhocConferenceUIBean uiBean = (AdhocConferenceUIBean) itm;
-				item = uiManager.create(uiBean, isPreview);
-			}
-			if (itm instanceof SoftwareConferenceUIBean) {
-				SoftwareConferenceUIBean scUIBean = (SoftwareConferenceUIBean) itm;
-				item = uiManager.create(scUIBean, isPreview);
-			}
-		} else {
+		if (itm == null) {
 			throw new CPException("In createItem: UIBean cannot be null.");
 		}
-
-		return item;
+		return dispatch(itm, OP_ADD, isPreview);
 	}
 
 	public boolean deleteItem(Object itm) throws Exception {
@@ -110,28 +103,38 @@
 	 * type yields false.
 	 */
 	public boolean updateItem(Object itm) throws CPException {
-		if (null != updateItem(itm, false))
-			return true;
-		return false;
+		return null != updateItem(itm, false);
 	}
 
 	public Object updateItem(Object itm, boolean isPreview) throws CPException {
+		if (itm == null) {
+			throw new CPException("In updateItem: UIBean cannot be null.");
+		}
+		return dispatch(itm, OP_EDIT, isPreview);
+	}
+
+	/**
+	 * The one place that decides which manager call a bean type belongs to. OP_ADD creates and
+	 * OP_EDIT updates; a bean of neither handled type returns null.
+	 */
+	private Object dispatch(Object itm, int opType, boolean isPreview)
+			throws CPException {
 		Object result = null;
-		if (itm != null) {
-			if (itm instanceof AdhocConferenceUIBean) {
-				AdhocConferenceUIBean uiBean = (AdhocConferenceUIBean) itm;
-				if (uiBean != null) {
-					result = uiManager.update(uiBean, isPreview);
-				}
+		if (itm instanceof AdhocConferenceUIBean) {
+			AdhocConferenceUIBean uiBean = (AdhocConferenceUIBean) itm;
+			if (opType == OP_ADD) {
+				result = uiManager.create(uiBean, isPreview);
+			} else {
+				result = uiManager.update(uiBean, isPreview);
 			}
-			if (itm instanceof SoftwareConferenceUIBean) {
-				SoftwareConferenceUIBean scUIBean = (SoftwareConferenceUIBean) itm;
-				if (scUIBean != null) {
-					result = uiManager.update(scUIBean, isPreview);
-				}
+		}
+		if (itm instanceof SoftwareConferenceUIBean) {
+			SoftwareConferenceUIBean scUIBean = (SoftwareConferenceUIBean) itm;
+			if (opType == OP_ADD) {
+				result = uiManager.create(scUIBean, isPreview);
+			} else {
+				result = uiManager.update(scUIBean, isPreview);
 			}
-		} else {
-			throw new CPException("In updateItem: UIBean cannot be null.");
 		}
 
 		return result;
@@ -144,27 +147,22 @@
 	}
 
 	/**
-	 * Only arrays of length zero or one pass, so the loop body runs at most once. Example: one
+	 * Only an array of exactly one command is previewed, any other gives null. Example: one
 	 * command with operation type 2 holding an AdhocConferenceUIBean leads to updateItem(bean,
 	 * true) and then uiManager.update(bean, true). Any type other than 1 or 2 leaves the result
 	 * null.
 	 */
 	public Object preview(CommandBean[] commands) throws Exception {
 		Object result = null;
-		if (null != commands && commands.length <= 1) {
-			for (int i = 0; i < commands.length; i++) {
-				if (commands.length == 1) {
-					// Always do preview for only one bean at a time.
-					CommandBean command = commands[0];
-					if (null != command && null != command.getBeanObj()) {
-						int opType = command.getOperationType();
-						// 1 = add, 2 = edit
-						if (opType == 1) {
-							result = createItem(command.getBeanObj(), true);
-						} else if (opType == 2) {
-							result = updateItem(command.getBeanObj(), true);
-						}
-					}
+		// Always do preview for only one bean at a time.
+		if (null != commands && commands.length == 1) {
+			CommandBean command = commands[0];
+			if (null != command && null != command.getBeanObj()) {
+				int opType = command.getOperationType();
+				if (opType == OP_ADD) {
+					result = createItem(command.getBeanObj(), true);
+				} else if (opType == OP_EDIT) {
+					result = updateItem(command.getBeanObj(), true);
 				}
 			}
 		}
